The authentication screen uses one set of status views for both the owner and the owner's first pet, and the two get mixed up. An owner answer that arrives after switching to the pet still fills the views under the pet labels, and a late pet answer does the same to the owner view. Returning to the screen after an owner change also loads owner data while the pet is shown. The card area, once hidden for an approved owner, stays hidden when the owner's status later changes. The screen should only present answers for the current view, and the card area should follow the owner's status.

The screen has one set of widgets and two subjects to show in them. Which subject is current is recorded only in the text of `tv_show_pet`: the click handler compares it with "查看主人" to decide the direction. Nothing else consults it. The success callback of `petOwnerRegisterInfo` calls `showAuthInfo` unconditionally, the one of `petRegisterInfo` calls `showPetAuthInfo` unconditionally, and `onResume` calls `loadAuthInfo` whenever `is_modify_own` is set. Each of them assumes that the view it was written for is still the one on screen.

Take a slow owner request and a user who taps `tv_show_pet` before it returns. The labels have already moved to the pet, then the owner answer arrives and `showAuthInfo` runs anyway. With register status 3 it makes `tv_right` visible and writes "已认证", so the pet appears certified on the strength of the owner's record. With the new check the callback sees that the pet is shown and returns without touching a view. The opposite case, a pet answer landing after the user has gone back to the owner, is dropped in the same way.

The card area is a second leak through the same shared widgets. At the top of `showAuthInfo`, `tv_right` and `ll_reject_container` are reset, but `ll_card_container` is not; it is only set to `GONE` inside the branch for status 3. If an owner first loads with status 3 and a later load returns 1, the area remains hidden from the first answer although the second one never asked for that. Computing its visibility beside the other two resets, hidden for 3 and visible for everything else, gives `GONE` and then `VISIBLE` for that sequence. The assignment in the branch then has no purpose.

I want the current view held in a boolean field rather than read back from the button text. A helper comparing the text would work for the toggle, but the same string would then also decide whether network answers are shown, and whatever text the layout starts with would matter for the very first owner load. A field that starts as false matches what the screen does at start, which is to load the owner. The click handler flips it first, before it changes labels or sends a request, so any answer delivered afterwards is judged against the new view.

Cancelling the outstanding request is the other obvious route, but nothing in these callbacks holds a handle to the call, so that would mean new plumbing. A request counter would also work, yet it is more than I need: two owner answers, or two pet answers, both belong to the same view, and showing either is right. I put the pet check where the registration is displayed. The pet list answer that comes before it probably only leads on to that request, so a stale one costs a wasted call and displays nothing.

In `onResume` I keep clearing the flag immediately, but reload only while the owner is shown. Skipping the reload loses nothing, because the branch of the toggle that returns to the owner always calls `loadAuthInfo`. Dropping an answer is safe for the same reason. One visible consequence is that switching before the first owner answer arrives leaves the owner fields unfilled until the user switches back, which I prefer to filling them under the wrong labels.

Some things deliberately stay. The comment next to the status checks says that codes other than 10 and the labelled ones leave the icon and status text as they were, and I have no basis for inventing a label there. The error callback of the pet request keeps its toast even if the view has changed. `PetOwnerInfoActivity` starts this screen with a bundle, and what the screen takes from its intent does not change.

Tests should hold back an owner answer, switch to the pet, deliver it and check that the status views are unchanged, then do the reverse with a pet answer. Another should resume with `is_modify_own` set while the pet is shown, expecting a cleared flag and no owner request until the switch back. A last one should deliver status 3 followed by 1 and expect the card area to be visible.

@@ -4,8 +4,9 @@
  * fills the header from user info cached as JSON, and calls loadAuthInfo. loadAuthInfo fetches the
  * owner registration, and showAuthInfo picks labels, icons and click targets from its status code.
  * The tv_show_pet toggle switches between that path and loadPetList, which fetches the pet list
- * and passes the first pet's id to loadPetAuth. onResume reloads the owner info once after a
- * stored flag marks it as modified.
+ * and passes the first pet's id to loadPetAuth. A registration answer for the view that is no
+ * longer shown is dropped. onResume reloads the owner info once after a stored flag marks it as
+ * modified, unless the pet is shown, because switching back to the owner reloads it anyway.
  */
 package com.velvivio.zcbproject.mainui.meui.userinfoui;
 
@@ -111,6 +112,11 @@
     private int cityId;
     private ArrayList<String> errorItems;
     private LRecyclerViewAdapter wrapperAdapter;
+    /**
+     * True while the status views belong to the first pet, false while they belong to the owner.
+     * Answers for the other view must not be written into them.
+     */
+    private boolean showingPet = false;
 
     @Override
     public int getLayoutId() {
@@ -165,11 +171,14 @@
         super.onResume();
         // Starts page tracking, paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart(PageNameUtils.getPageName((Context) this));
-        // The flag is cleared before reloading, so it triggers one reload, and later resumes do
-        // nothing until it is set to true again.
+        // The flag is cleared at once, so it counts for one resume, and later resumes do nothing
+        // until it is set to true again. While the pet is shown nothing is reloaded here, because
+        // tv_show_pet reloads the owner on the way back.
         if (SpUtils.getInstance().getBoolean("is_modify_own", false)) {
             SpUtils.getInstance().putBoolean("is_modify_own", false);
-            loadAuthInfo();
+            if (!showingPet) {
+                loadAuthInfo();
+            }
         }
     }
 
@@ -184,9 +193,10 @@
         // Switches the labels to the pet view and loads the first pet's state into the same status
         // views. A second click switches back to the owner view and reloads the owner's state.
         clickThrottle(tv_show_pet, () -> {
-            // The toggle state lives only in tv_show_pet's text, so this comparison must match the
-            // exact string set in the other branch.
-            if ("查看主人".contentEquals(tv_show_pet.getText())) {
+            // Flipped before any request is sent, so that answers still on their way for the view
+            // being left are recognised as stale.
+            showingPet = !showingPet;
+            if (!showingPet) {
                 tv_show_pet.setText("查看宠物");
                 tv_tab1.setText("手机号码");
                 loadAuthInfo();
@@ -205,6 +215,10 @@
         RestUtil.getPolicePointApi(this).petOwnerRegisterInfo(model, new RestCallback() {
             @Override
             public void success(Object response) {
+                // The user switched to the pet meanwhile. Switching back loads the owner again.
+                if (showingPet) {
+                    return;
+                }
                 showAuthInfo((SeeAuthInfoDto) response);
             }
 
@@ -213,11 +227,13 @@
                 // owner or a pet, does not stay visible.
                 tv_right.setVisibility(View.GONE);
                 ll_reject_container.setVisibility(View.GONE);
+                // The card area is hidden only for an approved owner, and it is set on every load
+                // so that it comes back when the status changes.
+                ll_card_container.setVisibility(dto.getRegisterStatus() == 3 ? View.GONE : View.VISIBLE);
                 // Beyond the labelled codes, 10 only sets the pending icon, and any other code
                 // leaves the icon and status text as they were.
                 if (dto.getRegisterStatus() == 3) {//认证通过
                     tv_right.setVisibility(View.VISIBLE);
-                    ll_card_container.setVisibility(View.GONE);
                     iv_auth_status.setImageResource(R.mipmap.img_certified);
                     tv_user_status.setText("已认证");
                     tv_user_status.setBackgroundResource(R.drawable.bg_green_round_shape);
@@ -315,6 +331,10 @@
         RestUtil.getPolicePointApi(this).petRegisterInfo(model, new RestCallback() {
             @Override
             public void success(Object response) {
+                // The user switched back to the owner meanwhile.
+                if (!showingPet) {
+                    return;
+                }
                 showPetAuthInfo((PetAuthInfoDto) response);
             }
 
